The movement cost filter accepts a period whose start date falls after its end date, and the report query then receives a range that no day can satisfy. The period should never end up inverted: the date just entered should win, the other end should follow it to the same day, and bound forms should hear about both changes. Blank dates must stay allowed.

Today setDtInicial and setDtFinal each store whatever they are given and fire one event. The comment in setDtInicial says so outright: nothing checks the order, and either date may be later than the other. The DAO behind the report puts getDtInicial and getDtFinal straight into its query parameters. An inverted pair therefore most likely produces an empty report with no hint why, though the exact SQL condition still has to be checked. The filter is the one place that holds both ends, so the rule belongs here.

Rejecting a bad date with an exception looks stricter, but it breaks legitimate use. Moving a period from March to April by calling setDtInicial first passes through an inverted state before setDtFinal arrives. Swapping the two values is no better, because a setter would then leave its own property holding something other than what it was given. Letting the other end follow avoids both problems: the setter always honours its argument, and any properly ordered pair ends up exactly as given whichever setter is called first.

Take a filter holding 2024-03-01 to 2024-03-31 and call setDtInicial with 2024-04-10. Under the present lines it holds 2024-04-10 to 2024-03-31 and fires only dtInicial. Under the new lines it holds 2024-04-10 to 2024-04-10, firing dtFinal from 2024-03-31 to 2024-04-10 and then dtInicial from 2024-03-01 to 2024-04-10. A following setDtFinal with 2024-04-30 gives the full intended period. In the other direction, setDtFinal with 2024-02-15 on the March period currently leaves the start at 2024-03-01; afterwards both ends are 2024-02-15.

I assign the new value before calling the opposite setter. That matters twice: the nested call compares equal dates, so it does not call back, and a listener woken by the first event already reads an ordered period from both getters. Going through the opposite setter also means its event carries the right old and new values without repeating the firing code. The comparison runs only when both dates are present, because Joda's isAfter and isBefore reject null, and an open end must remain possible. Equal dates are a valid one-day period and move nothing. One cost is accepted: if someone enters a wrong start date and then corrects it, the end date that followed does not return to its former value, but the event lets a bound form show that it moved.

The comment about the missing check becomes false and has to be replaced, and the Javadoc of both setters should state the new behaviour. Tests should pin down both directions, both call orders when moving a whole period, a null on either side, equal dates, and the events: two of them when the other end follows, and only the setter's own when the period is already in order.

@@ -88,14 +88,21 @@
 
     /**
      * Set the value of dtInicial
+     * <p>
+     * When the new value falls after the current dtFinal, dtFinal follows it to the same day and
+     * fires its own property change, so the period is never inverted. A null on either side
+     * leaves that end open and moves nothing.
      *
      * @param dtInicial new value of dtInicial
      */
     public void setDtInicial(LocalDate dtInicial) {
-        // Nothing here checks that dtInicial comes before dtFinal; either date may be null or
-        // later than the other.
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
+        // Assigned before dtFinal follows, so listeners of either event already read an ordered
+        // period, and setDtFinal finds equal dates and does not call back here.
+        if (dtInicial != null && this.dtFinal != null && dtInicial.isAfter(this.dtFinal)) {
+            setDtFinal(dtInicial);
+        }
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
 
     }
@@ -111,12 +118,20 @@
 
     /**
      * Set the value of dtFinal
+     * <p>
+     * When the new value falls before the current dtInicial, dtInicial follows it to the same day
+     * and fires its own property change, so the period is never inverted. A null on either side
+     * leaves that end open and moves nothing.
      *
      * @param dtFinal new value of dtFinal
      */
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
+        // Same order as in setDtInicial: assign first, then let the other end follow.
+        if (dtFinal != null && this.dtInicial != null && dtFinal.isBefore(this.dtInicial)) {
+            setDtInicial(dtFinal);
+        }
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
 
     }
